Switching the bottom line or the top gap on a YS011 block that is already on screen only updates its view model, so the row can keep its old look until something else rebinds it. Each switch should show on the displayed row straight away.

Both setters take the first view model from mDataLists and write the given int into it: setBottomLineVisible fills bottomVisible and bottomGap, setTopGapVisible fills topGap. Then they return. Nothing tells the RecyclerView that the row's content is different, so a row bound earlier has no reason to be bound again. Unless the view model itself is observable, which I still have to check, the new value probably waits for a scroll or some other refresh.

The program calls these setters from YSModuleTransform on a preceding adapter, probably while the page is still being assembled. There the first bind picks the values up, which would hide the gap. The methods are public, though, and nothing in them limits them to that moment. Making the view model notify its binding would be another route, but it reaches into another class. The adapter owns the row and already has notifyItemChanged, so I raise the change here, through one small private method that both setters share. Position 0 matches the index they read the view model from.

Take setBottomLineVisible(View.GONE) on a bound row. Today bottomVisible and bottomGap both become 8 and the call ends. With the new lines the same two values are stored and then position 0 is reported as changed, once, after both writes, so the rebind sees a consistent pair. setTopGapVisible(View.VISIBLE) stores 0 in topGap as before and then reports the row too.

The notification sits inside the existing check, so an empty list still means nothing happens. Before the adapter is attached there is no observer, and the notification has no effect. On a displayed row a caller may notice the list's usual change animation, and RecyclerView refuses such notifications during a layout pass, so the setters should not be called from binding code. A test should register a data observer and expect one change at position 0 per setter call, with the stored values as they are today, and none for an empty list.

@@ -33,7 +33,7 @@
 
     /**
      * The same int is written into both bottomVisible and bottomGap, so View.VISIBLE (0) sets both
-     * to 0.
+     * to 0. A row that is already displayed is bound again with the new values.
      */
     public void setBottomLineVisible(int bottomVisible) {
         // With no view model in the list the call does nothing.
@@ -41,17 +41,29 @@
             YS011ViewModel viewModel = mDataLists.get(0);
             viewModel.setBottomVisible(bottomVisible);
             viewModel.setBottomGap(bottomVisible);
+            // Only after both fields are written, so the row is refreshed once.
+            refreshRow();
         }
     }
 
     /**
      * The parameter is stored in topGap; the view model's topVisible field is left unchanged.
+     * A row that is already displayed is bound again with the new value.
      */
     public void setTopGapVisible(int topVisible) {
         if (mDataLists != null && !mDataLists.isEmpty()) {
             YS011ViewModel viewModel = mDataLists.get(0);
             viewModel.setTopGap(topVisible);
+            refreshRow();
         }
+    }
+
+    /**
+     * Reports the single row as changed, so that a switch made while it is on screen shows up.
+     * Before the adapter is attached nobody observes it and the call has no effect.
+     */
+    private void refreshRow() {
+        notifyItemChanged(0);
     }
 
     @Override
